The distance-unit chooser carries more ceremony than it needs. It turns the spinner on and immediately off in the same synchronous pass. It routes the adapter through a private setter that has exactly one caller. It keeps a redundant early return in onCreate. It also overrides onSaveInstanceState and onDetach only to call super. The fragment should read as what it is: attach the supplied adapter, hide the spinner, and show the empty message when there are no units. Every visible outcome should stay exactly as it is today.

The fragment has a narrow job. It receives a DistanceUnitAdapter through newInstance and attaches it to the RecyclerView. It shows a progress bar and an empty-response text as needed, and dismisses when the close section is tapped. Around that job sits a fair amount of code that does nothing observable. It makes a reader work to confirm that it does nothing. I want to strip that away without moving any visible state.

The first oddity is the loading spinner. populateList calls setLoading3(true), builds a LinearLayoutManager and sets it and the adapter on the RecyclerView. It then calls setLoading3(false). The comment above the method admits that attaching the adapter is synchronous. All of this runs on the main thread inside onCreateView, before any frame can be drawn. So the VISIBLE state of progressBar is never seen. The only effect that survives is the final View.GONE. The setLoading3 helper exists only to serve that toggle, and its odd numeric suffix hints it was copied from a sibling fragment with a real asynchronous load. Here it suggests a loading phase that does not exist.

I am replacing the toggle with a single progressBar.setVisibility(View.GONE) after the adapter is attached, and dropping setLoading3. The end state of the view tree is the same as today. I also place the hide after setAdapter, matching the old order of the final call, so nothing depends on the sequence changing. The local layoutManager variable is used once, so I pass the new LinearLayoutManager straight to setLayoutManager. It is still built from getActivity().getApplicationContext(), exactly as before.

I considered a more ambitious cleanup of the empty-state logic. I could set the empty text to VISIBLE or GONE from the item count in one expression. That is tidier, but it is not equivalent. Today the code only ever sets VISIBLE when getItemCount() is 0. Otherwise it leaves the view at whatever the layout declares. The layout probably declares it gone, but that still has to be checked. Forcing GONE could change behaviour if it does not. So the if block stays as written, and the javadoc on populateList is reworded. It no longer claims the spinner is "turned on and off in one pass"; it says there is no loading phase and the spinner is simply hidden.

The second oddity is setDistanceUnitAdapter. It is private and has exactly one caller, newInstance, which runs inside the same class. Java lets code in a class write a private field of another instance of that class. So fragment.distanceUnitAdapter = adapter says the same thing without the indirection. The field's own comment says it is "Set only by newInstance", and that stays true, now more visibly, because the assignment sits in newInstance itself. The setter is not referenced elsewhere; being private, nothing outside could reach it anyway.

Third, onCreate ends its savedInstanceState branch with a bare return. That return is the last statement of the method, so it changes nothing. It reads as if more setup followed and a recreated instance must skip it, which is misleading. Dropping it leaves the dismiss-on-recreation behaviour identical. The comment above the branch explains why the dialog closes, and it remains accurate.

Fourth, onSaveInstanceState and onDetach are overridden only to call super. They add no behaviour, and the header comment already states that the adapter is not written to the saved state. An empty override invites someone to assume it matters. Without these two overrides, the RootFragment implementations, or whatever it inherits, run exactly as they do when super is called. Nothing else in the class refers to them.

I am deliberately not touching the @BindView fields, including action_left, which the fragment never reads after binding. The generated view binding class takes a ChooseDistanceUnitFragment target and assigns into those fields by name. Removing or renaming any of them would break that companion class. The same applies to progressBar: it is still bound and still hidden, just without the detour. The public empty constructor and the instance-method form of newInstance also stay. Callers use newInstance as it is today, and the framework needs the empty constructor for recreation.

Now some concrete cases. Take an adapter with three units, a fresh instance built via newInstance. Currently onCreateView binds the views and sets the title, then wires the close section. Since distanceUnitAdapter is non-null it calls populateList. The progress bar goes VISIBLE, then GONE. The list gets its layout manager and adapter, and because 3 != 0 the empty text is left alone. Under the simplified code, the list gets its layout manager and adapter, the progress bar goes GONE, and the empty text is left alone. The result is the same: three rows, no spinner, and the empty text at its layout default.

With an adapter holding zero units, the current code ends with the spinner GONE and the empty text VISIBLE. The simplified code reaches the same two states. The RecyclerView has an adapter with no rows in both versions.

The edge case of a null adapter does not change either. That happens when an instance is built with the empty constructor directly, or during recreation before the dismiss takes effect. The null check in onCreateView is untouched, so populateList is never entered. The progress bar then stays at its layout default rather than being hidden. That was already true and I am preserving it. On recreation, savedInstanceState is non-null and onCreate still calls dismiss().

A test for this should pin down the observable end state rather than the path. For a non-empty adapter, progressBar is GONE, recyclerView.getAdapter() is the supplied adapter, and the empty text keeps its layout visibility. For an empty adapter, progressBar is GONE and the empty text is VISIBLE. For a recreated instance, the dialog dismisses. Those assertions hold identically before and after. That is the point: the class gets shorter and says what it does, and nothing about its behaviour moves.

@@ -45,32 +45,17 @@
      */
     private DistanceUnitAdapter distanceUnitAdapter;
 
-    private void setDistanceUnitAdapter(DistanceUnitAdapter _adapter){
-        this.distanceUnitAdapter = _adapter;
-    }
-
-    private void setLoading3(boolean loading)
-    {
-        progressBar.setVisibility(loading?View.VISIBLE:View.GONE);
-    }
-
     /**
      * Needs distanceUnitAdapter to be non-null and the views bound. Attaching the adapter is
-     * synchronous, so the spinner is turned on and off in one pass. With zero items, the
-     * empty-response text is shown.
+     * synchronous, so there is no loading phase: the spinner is simply hidden. With zero items,
+     * the empty-response text is shown.
      */
     private void populateList()
     {
-        //Show loading
-        setLoading3(true);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         recyclerView.setAdapter(distanceUnitAdapter);
 
-        //Hide loading
-        setLoading3(false);
+        progressBar.setVisibility(View.GONE);
 
         if(distanceUnitAdapter.getItemCount() == 0)
         {
@@ -88,7 +73,7 @@
      */
     public ChooseDistanceUnitFragment newInstance(DistanceUnitAdapter adapter) {
         ChooseDistanceUnitFragment fragment = new ChooseDistanceUnitFragment();
-        fragment.setDistanceUnitAdapter(adapter);
+        fragment.distanceUnitAdapter = adapter;
         fragment.setStyle(STYLE_NORMAL, R.style.AppTheme);
         return fragment;
     }
@@ -102,7 +87,6 @@
         // null. The dialog closes instead of showing an empty list.
         if (savedInstanceState != null) {
             dismiss();
-            return;
         }
     }
 
@@ -129,14 +113,4 @@
 
         return view;
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 }
